With auto-save off, pressing back on an edited memo offers only leaving without saving or staying. Someone who wants to keep the text must dismiss the dialog, save from the menu and press back again, and can even then be asked once more. The confirmation should also offer saving and leaving in one step, with the usual saved message. Text already saved should count as saved, so back asks only about real differences from the stored memo, including when a restored draft matches it. Changing a memo back to its earlier text after a save must be stored too.

The need starts in the back handling. With auto-save off, the callback compares beforeMemo and beforeTitle with the two fields, and if either differs it shows an AlertDialog with YES and NO. YES disables the callback and goes back without calling save(), so the text survives only as a draft that onDestroy clears. NO does nothing. Neither button does what a person with unsaved text most often wants, which is to keep the text and leave.

I want a third button that saves and then leaves. The button alone is easy, but the state behind the question is not quite right, and a save action that leans on it would inherit the faults. So I first look at what "unsaved" means in this fragment, because the dialog and save() answer that question differently today.

The back check uses beforeMemo and beforeTitle. They are set only in the observer, and only when no draft is held in preferences. The menu's save branch calls save() and shows a toast, and save() never touches those two fields. So after a menu save the check still measures against the text from before the save, unless the LiveData happens to deliver the stored memo again. It probably does if it comes from an observable query, but the fragment should not depend on that timing to know what it has just saved.

save() uses a different baseline: the title and contents of addEditViewModel.updateMemo, the memo as passed in. Whether the view model refreshes that property after a write still has to be checked. If it does not, a second save in the same visit is judged against the wrong text.

Take a memo titled "Shopping" with contents "milk", loaded without a draft. The user changes the contents to "milk, eggs" and taps save. Under the present lines "milk" differs from "milk, eggs", so the update runs. Back then compares beforeMemo, still "milk" if nothing has been emitted again, with "milk, eggs", and asks about text that is already stored. Under the new lines save() sets beforeMemo to "milk, eggs", the comparison finds no difference, and back leaves at once.

Now let the same user change the contents back to "milk" and save again. If updateMemo still holds the passed memo, the present condition compares "milk" with "milk" and "Shopping" with "Shopping", skips the write, and the menu still shows the saved message while "milk, eggs" stays stored. Under the new lines the baseline is "milk, eggs", the texts differ, and the write runs. This matters all the more once back trusts a save, since otherwise it would leave silently over a write that never happened.

That is why I settle on one comparison, hasUnsavedChanges(), used by both the back check and save(). It takes beforeTitle and beforeMemo when they are known and falls back to the passed memo when they are null. The fallback keeps the purpose of assigning updateMemo before observing: save() still has something to compare with before the first emission. Keeping two separate comparisons and patching each would leave room for them to drift apart again.

The restored draft needs the same care. In the draft branch the observer fills the fields from preferences and leaves the baselines null, so back always asks, even when the draft equals the stored memo. I move the baseline assignment ahead of the branch, so it happens whenever dataMemo is not null. A draft of "milk" over a stored "milk", with equal titles, then lets back through, while a draft of "milk, eggs" still asks. Which text is displayed does not change, because the draft still takes priority.

For the dialog I keep YES and NO with their present labels and meanings and add a neutral button labelled SAVE. Turning YES into a saving button would be smaller, but it would silently reverse what a familiar button does. The labels there are already literal strings, so a literal SAVE fits beside them, and it avoids needing a new string resource. The message comes from save_confirm_messe, and its wording should be checked to see that it still reads well with three choices.

I move building the dialog out of onCreate into showLeaveDialog, which takes one action for saving and one for leaving. The callback keeps ownership of isEnabled, because only it can step aside before the back press is dispatched again. A small leave() inside the callback holds those two statements, which the present code repeats in three places. The auto-save case and the nothing-to-save case then share one path, and auto-save is still tested first.

The SAVE button and the menu item should behave alike, so both go through saveWithMessage(), which calls save() and shows the same memo_save toast. The toast still appears from the menu when nothing has changed, as it does now. On the dialog path the save is started before leave() runs, so the update is handed to the view model while the fragment is still in place. That is no later than the auto-save path, where the write happens in onStop.

There are a few edges. If dataMemo is null the baselines stay null and the comparison uses the passed memo, so empty fields over a non-empty memo still lead to the question. The same holds in the short time before the first emission, and choosing SAVE then would write what the fields hold, just as the menu item does. save() records the field values even when it skips the write, which is harmless because they have just been found equal to the baseline.

Several comments stop being true. The header says back compares with the loaded values, the view model comment says save() compares against the passed memo, and the baseline comment says a draft leaves the fields null and back always asks. A comment in the callback also says that a menu save can still be followed by the dialog. All of these have to describe the new behaviour, or the next reader will be misled about when the dialog appears.

A test should pin down the dialog with auto-save off: edit, press back, choose SAVE, and expect the screen to close with the new text stored, while YES closes without storing and NO stays. It should also cover back after a menu save without any dialog, saving "milk, eggs" and then "milk" and finding "milk" stored, and a draft equal to the stored memo leaving without a question. MemoEditTest already checks that the current fragment is an EditMemoFragment. The class name and its creation stay as they are, so that assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * "memo" and "title". Behaviour depends on the auto-save preference, which defaults to true. With
  * it on, onStop writes changes through the view model and back leaves freely. With it off, the
  * menu gains a save item, onStop stores the text as a draft, and back asks for confirmation when
- * the text differs from the loaded values; onDestroy clears the draft.
+ * the text differs from what was last loaded or saved, offering to save and leave, to leave
+ * without saving, or to stay; onDestroy clears the draft.
  */
 package com.pelvaren.cutenotes.fragments
 
@@ -36,16 +37,17 @@
 class EditMemoFragment : Hilt_EditMemoFragment() {
 
     /**
-     * Holds updateMemo, the memo as passed in, which save() compares against to skip unchanged
-     * writes.
+     * Holds updateMemo, set to the memo as passed in, which serves as the baseline for unsaved
+     * changes until the stored memo has been loaded.
      */
     private val addEditViewModel: AddEditMemoViewModel by viewModels()
     private lateinit var editTextMemo: EditText
     private lateinit var editTextTitle: EditText
 
     /**
-     * Title and contents as loaded from the database, used by the back check; if a draft was shown
-     * instead, these stay null, so back with auto-save off always asks.
+     * Title and contents as last loaded from the database or last saved here. Both the back check
+     * and save() compare the fields against them. They are set even when a draft is shown, and
+     * stay null only while no stored memo has been delivered and nothing has been saved.
      */
     private var beforeMemo: String? = null
     private var beforeTitle: String? = null
@@ -75,14 +77,18 @@
             // draft.
             val textMemo = pref.getString("memo","")
             val textTitle = pref.getString("title","")
+            // The stored values are the baselines even when a draft is shown, so a draft counts as
+            // unsaved only where it differs from them. A null memo leaves the baselines alone.
+            dataMemo?.let {
+                beforeMemo = it.contents
+                beforeTitle = it.title
+            }
             // 一時保存された内容があればそちらを優先して表示する
             if (textMemo == "" && textTitle == "") {
-                // A null memo leaves the fields empty and the baselines null.
+                // A null memo leaves the fields as they are.
                 dataMemo?.let {
                     editTextTitle.setText(it.title)
                     editTextMemo.setText(it.contents)
-                    beforeMemo = it.contents
-                    beforeTitle = it.title
                 }
             } else {
                 editTextTitle.setText(textTitle)
@@ -107,41 +113,51 @@
         val autoSave = getAutoSave()
         activity?.onBackPressedDispatcher?.addCallback(this, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (autoSave) {
-                    // Disabling the callback before re-dispatching lets the back press reach the
-                    // default handling instead of returning here.
-                    isEnabled = false
-                    activity?.onBackPressed()
+                if (autoSave || !hasUnsavedChanges()) {
+                    leave()
                 } else {
-                    // Saving from the menu does not update these baselines, so the dialog can
-                    // still appear after a menu save.
-                    if (beforeMemo == editTextMemo.text.toString() && beforeTitle == editTextTitle.text.toString()) {
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    } else {
-                        AlertDialog.Builder(activity)
-                            .setTitle(getString(R.string.save_confirm))
-                            .setMessage(getString(R.string.save_confirm_messe))
-                            .setPositiveButton("YES") { _, _ ->
-                                isEnabled = false
-                                // YES leaves without calling save(); onStop then keeps the text
-                                // only as a draft, which onDestroy clears.
-                                activity?.onBackPressed()
-                            }
-                            .setNegativeButton("NO") { _, _ -> }
-                            .show()
-                    }
+                    showLeaveDialog(
+                        onSaveAndLeave = {
+                            saveWithMessage()
+                            leave()
+                        },
+                        onLeave = { leave() }
+                    )
                 }
             }
+
+            private fun leave() {
+                // Disabling the callback before re-dispatching lets the back press reach the
+                // default handling instead of returning here.
+                isEnabled = false
+                activity?.onBackPressed()
+            }
         })
     }
+
+    /**
+     * Asks what to do with unsaved text when leaving with auto-save off. SAVE runs onSaveAndLeave,
+     * YES runs onLeave, and NO closes the dialog and stays on the memo.
+     */
+    private fun showLeaveDialog(onSaveAndLeave: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.save_confirm))
+            .setMessage(getString(R.string.save_confirm_messe))
+            .setPositiveButton("YES") { _, _ ->
+                // YES leaves without calling save(); onStop then keeps the text only as a draft,
+                // which onDestroy clears.
+                onLeave()
+            }
+            .setNeutralButton("SAVE") { _, _ -> onSaveAndLeave() }
+            .setNegativeButton("NO") { _, _ -> }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Only shown when auto-save is off; the toast appears even when save() finds nothing
-            // changed.
+            // Only shown when auto-save is off.
             R.id.item_save -> {
-                save()
-                Toast.makeText(activity, getString(R.string.memo_save), Toast.LENGTH_SHORT).show()
+                saveWithMessage()
                 true
             }
             R.id.item_share -> {
@@ -195,16 +211,38 @@
 
     }
 
+    /**
+     * Tells whether the fields differ from the memo as last loaded or saved. Until either has
+     * happened, the memo as passed in is the baseline.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val notUpdateTitle = beforeTitle ?: addEditViewModel.updateMemo?.title
+        val notUpdateText = beforeMemo ?: addEditViewModel.updateMemo?.contents
+        return notUpdateTitle != editTextTitle.text.toString() ||
+                notUpdateText != editTextMemo.text.toString()
+    }
+
+    /**
+     * Saves on the user's explicit request, from the menu or the leave dialog. The toast appears
+     * even when save() finds nothing changed.
+     */
+    private fun saveWithMessage() {
+        save()
+        Toast.makeText(activity, getString(R.string.memo_save), Toast.LENGTH_SHORT).show()
+    }
+
     private fun save() {
         val memoTitle = editTextTitle.text.toString()
         val text = editTextMemo.text.toString()
-        val notUpdateTitle = addEditViewModel.updateMemo?.title
-        val notUpdateText = addEditViewModel.updateMemo?.contents
         // For example, editing only the title makes the titles differ, so the update runs; with no
-        // edits, nothing is written.
-        if (notUpdateTitle != memoTitle || notUpdateText != text) {
+        // edits since the last load or save, nothing is written.
+        if (hasUnsavedChanges()) {
             addEditViewModel.updateMemo(memoTitle, text)
         }
+        // From here on the saved text is the baseline, so back does not ask about it again and
+        // returning to the earlier text counts as a change.
+        beforeTitle = memoTitle
+        beforeMemo = text
     }
 
     override fun onDestroy() {
